The doctor search can only search one hospital, because every request carries a hospital id of 749 that callers cannot change. Screens that need to search doctors at another hospital have to copy the whole task. Callers should be able to choose the hospital to search, and existing callers should keep searching hospital 749 without any change.

The constructor creates the `AppHttpPageRequest`, names the API `api.search.doctor`, and then calls `addParam("hospital_id", 749L)`. The comment next to it says this value goes out with every page. Nothing else in the class touches that parameter. `setKeyword` is the only way to change what the request sends, so the hospital is fixed for every instance. A search screen for another hospital cannot reuse this task even though the API, the paging and the parsing would all be identical.

I want a fluent setter next to `setKeyword`, shaped the same way: it calls `request.addParam` and returns `this`. I considered an extra constructor argument for the id. I prefer the setter because callers already configure the keyword by chaining, and the keyword is also changed on a live task before a refresh, so the hospital can follow the same pattern. That reuse on a live task suggests `addParam` replaces an existing value rather than adding a second one. I am relying on that, but it still has to be checked in `AppHttpPageRequest`. I also keep 749 as a public `DEFAULT_HOSPITAL_ID` constant so the magic number has a name, and I store the current id in a field with a getter so a screen can read back which hospital it is showing.

Existing callers must see no difference. The field starts at `DEFAULT_HOSPITAL_ID`, and field initialisers run after `super(...)` but before the rest of the constructor body. So `addParam("hospital_id", hospitalId)` in the constructor still sends 749 as a long, just as the literal `749L` does today. Take a task built with a listener and given `setKeyword("张")`: today its first `execute` sends hospital_id 749 and keyword 张, and it sends exactly the same after the change. If the same task is also given `setHospitalId(12L)`, the request sends hospital_id 12, and `getHospitalId()` returns 12.

There is one edge case. Changing the hospital in the middle of paging would make `loadNextPage` fetch the next page of a different hospital's results, which mixes two lists. The class cannot stop that without knowing when the caller refreshes, so the setter's comment tells callers to re-run `execute`, just as they already do after changing the keyword. I do not validate the id, for example by rejecting zero or negative values. What counts as valid is up to the server, and `setKeyword` does not validate its input either. The constructor comment that says results are limited to "this id" becomes misleading once the id is configurable, so I reword it to point at the setter.

A test should check three things. A fresh task sends hospital_id 749 on its first request. After `setHospitalId(12L)` followed by `execute`, the request carries 12 and no longer 749. Chaining `setKeyword` and `setHospitalId` in either order keeps both parameters.

@@ -24,6 +24,16 @@
 
 public class DoctorSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     /**
+     * Hospital searched when the caller does not choose one with `setHospitalId`.
+     */
+    public static final long DEFAULT_HOSPITAL_ID = 749L;
+
+    /**
+     * The hospital whose doctors are searched; sent as "hospital_id" with every page.
+     */
+    private long hospitalId = DEFAULT_HOSPITAL_ID;
+
+    /**
      * Holds the paging state and parameters for this search; every paging method below works on
      * this one object.
      */
@@ -38,12 +48,28 @@
         return this;
     }
 
+    /**
+     * Limits the search to the hospital with the given id instead of `DEFAULT_HOSPITAL_ID`. Like
+     * `setKeyword`, it can be called on a live task; callers should then refresh with `execute`
+     * so pages from two hospitals are not mixed.
+     */
+    public final DoctorSearchListTask setHospitalId(long hospitalId) {
+        this.hospitalId = hospitalId;
+        request.addParam("hospital_id", hospitalId);
+        return this;
+    }
+
+    public final long getHospitalId() {
+        return hospitalId;
+    }
+
     public DoctorSearchListTask(Activity activity, Object listener) {
         super(activity, listener);
         this.request = new AppHttpPageRequest(activity, this);
         this.request.setApiName("api.search.doctor");
-        // Sent with every page, so results are limited to the hospital with this id.
-        this.request.addParam("hospital_id", 749L);
+        // Sent with every page, so results are limited to one hospital; `setHospitalId` replaces
+        // the default.
+        this.request.addParam("hospital_id", hospitalId);
     }
 
     @Override
